The marquee code in NewsOnHoursFragment repeats the same Android version check every time it turns marquee markup into styled text. The choice between the two Html.fromHtml overloads is spelled out four times, and only one of the two places that make it explains why the legacy flag is passed. A later change to the parsing could easily reach some copies and miss others, so the first marquee text and its later updates would differ. Please have that decision made and explained once, with the marquee showing exactly the same text on every supported Android version.

The index observer turns two strings into styled text, markStr and doubleMarquee, and it does so in two separate places. Each place wraps each conversion in its own check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That makes four if/else expressions that differ only in the string they parse and the val they fill. The comment explaining the legacy flag stands above the first pair only, so someone reading the second pair sees the version check without the reason for it.

The cause is simply that choosing an overload of Html.fromHtml has no name of its own in this class. The choice does not depend on whether the marquee is already running, nor on which of the two strings is parsed. It depends only on the API level of the device. Keeping it inline therefore ties a platform detail to the marquee flow and makes any change to the parsing a change in four spots. If one were missed, htmlMarqueeContent and double could be parsed by different rules, even though they are meant to describe the same items.

I will add one private function, parseMarqueeHtml, which takes the source string and returns the Spanned that Html.fromHtml gives back. The version check and both overload calls move into it, and the explanation of the legacy flag becomes its KDoc. Each of the two places then reads as two short assignments, one for markStr and one for doubleMarquee. I declare the return type explicitly, which needs an import of android.text.Spanned, because a declared type is clearer than one inferred from a platform call. It is also the type the two vals already have, so whatever consumes them should compile as before.

I considered HtmlCompat from AndroidX, which wraps the same decision. It would bring in a class the marquee code does not use here, and I would first have to check that the module has the right dependency. A small private function needs nothing new and keeps both calls exactly as they are. I also considered converting the strings once, ahead of both places. However, doubleMarquee is produced by sb.toString() directly above each pair, so that would mean moving the string assembly as well. That is a larger restructuring with more room for mistakes, and it can be done separately on top of this one.

Take doubleMarquee holding "A&nbsp;B" on a device at API 33. Today the condition is true, because Build.VERSION_CODES.N is 24, so Html.fromHtml is called with Html.FROM_HTML_MODE_LEGACY and double becomes a Spanned reading A, a non-breaking space, then B. With the function in place, parseMarqueeHtml receives the same string, takes the same branch and returns the same kind of value. On API 23 the condition is false both before and after, so the one-argument overload parses the string. The boundary stays at 24 itself, since the comparison remains greater than or equal.

With a single index item, the two strings are equal, as the comment above the first pair notes. They are still parsed separately, once for each val, so double and htmlMarqueeContent remain distinct objects. I am not adding any reuse of a result, because the point is to remove repeated code and not to change how often parsing happens. The function does not trim or escape its argument, so the spacing entities reach the parser untouched.

Nothing changes for the rest of the program. NewsMainNavFragment and HoursNewsActivity create the fragment through newInstance(435), and neither the factory nor any public member is affected. The new function is private, so it adds nothing other classes could come to depend on. The one-argument fromHtml remains deprecated, but its use is now confined to one line instead of four.

A test should pin the parsed text on both sides of the boundary, for instance at API 23 and API 24, with a source containing non-breaking space entities. It should also feed the observer two successive index updates with the same items and check that the first text and the cached text match. That second check probably needs a fake MarqueeTextView or an instrumented run, so a quick look at the scrolling header on an old and a recent device is a reasonable minimum.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -127,6 +128,18 @@
     }
 
 
+    /**
+     * Parses marquee markup into styled text. The one-argument fromHtml is deprecated from API 24,
+     * so the legacy flag is passed there to keep the same parsing.
+     */
+    private fun parseMarqueeHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun createObserver() {
 
         // Runs on every new column result and replaces all tabs rather than merging them.
@@ -228,18 +241,8 @@
                     // a single item it equals markStr.
                     val doubleMarquee = sb.toString()
 
-                    // The one-argument fromHtml is deprecated from API 24, so the legacy flag is
-                    // passed there to keep the same parsing.
-                    val htmlMarqueeContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(markStr, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(markStr)
-                    }
-                    val double = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(doubleMarquee, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(doubleMarquee)
-                    }
+                    val htmlMarqueeContent = parseMarqueeHtml(markStr)
+                    val double = parseMarqueeHtml(doubleMarquee)
 
                     // The item count and both texts are passed together so the cached content
                     // matches its length.
@@ -271,17 +274,8 @@
                     }
                     val doubleMarquee = sb.toString()
 
-                    val htmlMarqueeContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(markStr, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(markStr)
-                    }
-
-                    val double = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(doubleMarquee, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(doubleMarquee)
-                    }
+                    val htmlMarqueeContent = parseMarqueeHtml(markStr)
+                    val double = parseMarqueeHtml(doubleMarquee)
 
                     // The item size, spanned content and text are set before start so the first
                     // scroll uses them.
